Every `fetch` that ends without credits dispatches `UpdateGamesWithGCC` with a null date and 0.0 to the game data store, even when the previous `fetch` has already done so. A logged-out player, or one who never has credits, therefore makes the store process the same reset on every refresh. Please stop sending a reset when this repository's last update to the store was already one. The first reset must still go out, as must every update that carries credits and the first reset after it, also when fetches overlap. Published states, credit status and analytics stay as they are.

`fetch` sends `GameDataActions.UpdateGamesWithGCC` with `expirationDate = null` and `amount = 0.0` from four places: the logged-out branch, the successful response without a body, the HTTP error branch and the exception branch. A fifth dispatch, for a response with a body, can carry the same two values when the body has no earliest credit and no total. None of these places considers what was sent before, so each one dispatches unconditionally.

The action's name says that it updates games, so the reducer probably walks the whole game list and builds new game objects, and subscribers then probably compare or redraw them. That reducer still has to be checked, but even a cheap one does useless work when it clears games that are already clear. The waste falls on the most ordinary cases, because a player who is logged out or has no credits gets the same reset on every refresh.

The repository can recognise this case by itself. It only needs to remember whether the last credit update it sent was a reset. I keep that as a private boolean, `areGameCreditsCleared`, which starts as false because a new instance knows nothing about the store. The first reset is therefore always dispatched, and only the ones that directly follow another reset are skipped.

The obvious extension is to skip any update whose values equal the previous ones, and I deliberately do not do that. Suppose the credits are 25.0 in total with expiry date D, and the game list is reloaded between two fetches. The new games probably arrive without credit data, so the second, identical update is what puts D and 25.0 on them. An update that carries credits must therefore go out every time.

For a reset, the same reload does no harm, because freshly loaded games without credits are already in the state that the reset would produce. This rests on two assumptions that should be checked before merging: newly loaded games start without credit data, and no other code dispatches `UpdateGamesWithGCC` with real credits. If either is wrong, a skipped reset could leave an old amount on the games.

Another option would be to read the games from the store and compare them before dispatching. That would mean walking the list to find out whether walking the list is necessary, and it would tie this class to the shape of the store's state. The lines here only ever call `dispatch` on the store, and I prefer to leave it that way. One remembered boolean costs nothing and stays inside the repository.

`fetch` is a suspending function, and nothing in it prevents two calls from overlapping, so the flag and the dispatch have to change together. Without that, one call could mark the credits as cleared while another is still dispatching 25.0. The store would end up with credits while the flag says there are none, and the next reset would wrongly be skipped. I guard both with a coroutine `Mutex`, so the order of the flag writes always matches the order of the dispatches.

I choose `Mutex` over `synchronized` because it suspends instead of blocking a thread, and because the code under the lock may itself call a suspending function. The lock covers only the flag and the dispatch, never the service call, so a slow request does not hold up another `fetch`. When two calls do meet at the lock, the later one suspends for the length of one dispatch, and that can now happen on the logged-out path too.

The position of the flag writes matters if `dispatch` throws. For an update with credits, I set the flag to false before dispatching, so a failure halfway leaves the next reset enabled. For a reset, I set it to true only after `dispatch` has returned, so a failed reset is tried again. In both cases an error leads to one dispatch too many, never to a missing one.

In the success branch, I read `earliestExpiringCredit` and the total with its 0.0 fallback once, before dispatching, and reuse both values for the status. If the expiration date is null and the total is 0.0, the update is the same as a reset and goes through the same function. A total of 25.0 without an earliest credit is not a reset: it still dispatches null and 25.0. An earliest credit with a date and a total of 0.0 is also sent in full.

Take a logged-out player on a new instance with three fetches in a row. At present, the store receives null and 0.0 three times. With the change, it receives them once, and `areGameCreditsCleared` stays true for the second and third call. The state flow still passes through `Loading` and is set to `Empty` each time, because those assignments do not depend on the flag.

Now take a response with a total of 25.0 and date D, then the same response again, and then two HTTP 500 errors. Today the store gets D and 25.0 twice, followed by two resets. Afterwards it gets D and 25.0 twice, followed by one reset, since the first error finds the flag false and the second finds it true. The code that sets the state and sends the analytics event runs after the reset in that branch, whether or not the reset was dispatched.

Tests should count the actions that reach the store. They should cover repeated logged-out fetches, repeated identical credits, credits followed by two failures, and a body with neither date nor total after a reset. One test should let two calls overlap and check that the next reset still goes out when credits were dispatched last. Callers need no change: `CasinoCoreModule` constructs `ApiGlobalCasinoCreditsRepository`, and its constructor parameters stay the same. The saving lasts only as long as one instance does, and the module probably keeps a single one, though its scope is worth checking.

@@ -5,7 +5,8 @@
  * casino is enabled, whether the player is logged in, and then the service call. The call result
  * is checked for success, then for an HTTP error code, then for an exception. Each failure branch
  * resets the store to no credits, and the HTTP error and exception branches also send a PPW
- * init-failure analytics event.
+ * init-failure analytics event. A reset is dispatched only if the last credit update sent from here
+ * was not already a reset, so that repeated fetches without credits do not touch the games again.
  */
 package com.jalvolia.xit.gaming.casino.core.repository.globalCasinoCredits
 
@@ -20,6 +21,8 @@
 import com.jalvolia.xit.gaming.core.init.ProductConfigProvider
 import com.jalvolia.xit.gaming.core.repository.RepositoryState
 import java.net.HttpURLConnection
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ApiGlobalCasinoCreditsRepository(
     private val globalCasinoCreditsService: GlobalCasinoCreditsService,
@@ -28,6 +31,30 @@
     private val gameDataRepository: GameDataRepository,
     private val authProvider: AuthProvider,
 ) : GlobalCasinoCreditsRepository() {
+
+    // Held around each credit dispatch, so that areGameCreditsCleared always describes the update
+    // that was dispatched last, even when fetches overlap.
+    private val gameCreditsMutex = Mutex()
+
+    // True once a reset has been dispatched and no update with credits has followed it. It starts
+    // as false because a new instance does not know what the store holds.
+    private var areGameCreditsCleared = false
+
+    // Resets the games to no credits, unless the last credit update was already a reset. The flag
+    // is set after the dispatch, so a reset that throws is sent again next time.
+    private suspend fun clearGameCredits() {
+        gameCreditsMutex.withLock {
+            if (!areGameCreditsCleared) {
+                gameDataRepository.store.dispatch(
+                    GameDataActions.UpdateGamesWithGCC(
+                        expirationDate = null,
+                        amount = 0.0
+                    )
+                )
+                areGameCreditsCleared = true
+            }
+        }
+    }
 
     override suspend fun fetch() {
         // With casino disabled, fetch sets Error and returns before any store dispatch, so games
@@ -46,12 +73,7 @@
             // store is reset so games show no credit date or amount.
             repositoryStateFlow.value = RepositoryState.Empty
 
-            gameDataRepository.store.dispatch(
-                GameDataActions.UpdateGamesWithGCC(
-                    expirationDate = null,
-                    amount = 0.0
-                )
-            )
+            clearGameCredits()
             return
         }
 
@@ -63,25 +85,31 @@
             // A successful response with no body is treated like a player without credits: the
             // store is cleared, the state is set to Empty and the later checks are skipped.
             val globalCasinoCredits = result.getValue() ?: run {
-                gameDataRepository.store.dispatch(
-                    GameDataActions.UpdateGamesWithGCC(
-                        expirationDate = null,
-                        amount = 0.0
-                    )
-                )
+                clearGameCredits()
                 repositoryStateFlow.value = RepositoryState.Empty
                 return
             }
             // Missing fields fall back to neutral values: a null totalAmount becomes 0.0, and a
             // missing earliest credit gives a null expiration date.
-            gameDataRepository.store.dispatch(
-                GameDataActions.UpdateGamesWithGCC(
-                    expirationDate = globalCasinoCredits.earliestExpiringCredit?.expirationDate,
-                    amount = globalCasinoCredits.totalAmount ?: 0.0,
-                )
-            )
+            val earliestCredit = globalCasinoCredits.earliestExpiringCredit
+            val totalAmount = globalCasinoCredits.totalAmount ?: 0.0
+            if (earliestCredit?.expirationDate == null && totalAmount == 0.0) {
+                // These values are the same as a reset, so they are not sent twice in a row.
+                clearGameCredits()
+            } else {
+                // Credits are dispatched every time, even when unchanged, because games loaded
+                // since the last fetch may not have them yet.
+                gameCreditsMutex.withLock {
+                    areGameCreditsCleared = false
+                    gameDataRepository.store.dispatch(
+                        GameDataActions.UpdateGamesWithGCC(
+                            expirationDate = earliestCredit?.expirationDate,
+                            amount = totalAmount,
+                        )
+                    )
+                }
+            }
 
-            val earliestCredit = globalCasinoCredits.earliestExpiringCredit
             // globalCreditsStatusFlow is written only when an earliest-expiring credit exists. For
             // example, a totalAmount of 25.0 with an earliest credit of 10.0 expiring on D gives a
             // status of (D, 10.0, 25.0) and Success. Without that credit, the state is Empty and
@@ -90,7 +118,7 @@
                 globalCreditsStatusFlow.value = GlobalCreditsStatus(
                     soonToExpireDate = earliestCredit.expirationDate,
                     soonToExpireAmount = earliestCredit.amount,
-                    displayAmount = globalCasinoCredits.totalAmount ?: 0.0,
+                    displayAmount = totalAmount,
                 )
                 repositoryStateFlow.value = RepositoryState.Success
             } else {
@@ -98,12 +126,7 @@
             }
         }
         result.httpErrorOrNull()?.let { errorCode ->
-            gameDataRepository.store.dispatch(
-                GameDataActions.UpdateGamesWithGCC(
-                    expirationDate = null,
-                    amount = 0.0
-                )
-            )
+            clearGameCredits()
             // A 404 means the player has no credits, so the state is Empty. Any other code, for
             // example 500, gives Error.
             repositoryStateFlow.value = when (errorCode) {
@@ -121,12 +144,7 @@
         // A thrown failure clears the store and sends its stack trace and message to analytics
         // before the state becomes Error.
         result.exceptionOrNull()?.let { throwable ->
-            gameDataRepository.store.dispatch(
-                GameDataActions.UpdateGamesWithGCC(
-                    expirationDate = null,
-                    amount = 0.0
-                )
-            )
+            clearGameCredits()
 
             trackingCoordinator.trackEvent(
                 PpwAnalyticsBuilder.buildInitFailureEvent(
